The screen's tests repeat the same scaffolding in nearly every test. Each one starts the fake server by hand, and the wall-clock waits, the waits for the progress bar and the waits for a toast are each spelled out with their own lambda. The stopped-screen test also builds its intent by hand, while the other tests take the intent the portal's playVlc starts. Because of this, a new test can easily forget the server or drift from how the portal opens the screen. The tests should share this setup and these waits, and check exactly what they check today.

The test class has four tests, and each begins with `TestSupport.server()` as its first statement. That is the textbook case for a JUnit `@Before` method. Spelling it out in every body makes the call easy to forget in the next test, and a forgotten server would probably show up as a confusing timeout rather than a clear failure. So I move it into one `@Before` method. That needs an `org.junit.Before` import. JUnit runs `@Before` inside the Robolectric sandbox after the application is set up, so the server starts at the same point relative to the test body as before.

The waits are the next source of noise. Two tests wait for a span of real time with the same two-line idiom: a local `until` computed from `System.currentTimeMillis()` plus a number, then `TestSupport.waitFor(() -> System.currentTimeMillis() > until)`. The recording part of `playsPausesCapturesAndRecords` uses 500, and `leavingBeforeThePlayUrlPlaysNothingUntilBack` uses 1500.

In both places the comment has to explain what the two lines mean, namely "waits at least N ms of wall-clock time". A small static `waitAtLeast(long millis)` states that in its name. Both call sites then shrink to one line, and their comments only need to say why the wait is there.

For example, `waitAtLeast(500)` computes `until` as the current time plus 500 and polls until the clock passes it, which is exactly what the inline lines do now. `waitAtLeast(1500)` gives the 1.5 s the stopped-screen test relies on.

The same holds for the progress bar. `TestSupport.waitFor(() -> progress.getVisibility() == View.GONE)` appears twice, once after setup in the first test and once after `restart().resume()` in the stopped-screen test. Both times it means "the play reply has been handled", which the comments say in different words.

I name the helper after that meaning, `waitForPlayReply(View progress)`, and put the explanation on the helper once. I keep the progress view as the parameter rather than the activity. The stopped-screen test holds a controller and already has the view in hand, and it also needs that view for its `View.VISIBLE` assertion while stopped.

Toast waits follow the same pattern. Both the recording check and `unknownDeviceShowsPlatformMessage` poll `ShadowToast.getTextOfLatestToast()` against a literal. A `waitForToast(String text)` keeps the literal on the left side of `equals`, so a null latest toast still just means "not yet" rather than an exception. The strings "录像结束" and "设备不存在" are passed through unchanged.

The less mechanical part is how the stopped-screen test opens the screen. The class comment says most tests start the screen the way the portal's `playVlc` does. The stopped-screen test is the odd one out: it builds `new Intent(RuntimeEnvironment.getApplication(), VlcVideoPlay.class)` with `devId` and `channelNo` extras by hand. It does so only because `start` calls `setup()` and returns the activity, while this test needs the bare controller so it can step through `create().start().resume().pause().stop()`.

So I split `start` in two. `playIntent(devId)` runs the portal's `playVlc(devId, "1")` and returns the intent the shadow records. `start(devId)` keeps its name, signature and behaviour by building from that intent and calling `setup()`. The stopped-screen test then takes its intent from `playIntent("37020200001")` and still drives the lifecycle itself. The intent `playVlc` starts probably carries the same two extras with channel "1", since that second argument is passed alongside the device id. If it carries more, the test now exercises the real launch path instead of a hand-copied approximation of it, which is the point.

I considered the alternative the code also suggests: keep the hand-built intent and add a parameter to `start` that chooses between `setup()` and a manual lifecycle. I rejected it. Lifecycle sequences differ per test, and a flag would hide exactly the `create().start().resume().pause().stop()` chain whose timing the test depends on. The comment about `visible()` not being called, so the main looper does not run and the reply comes after the stop, stays next to that chain.

`RuntimeEnvironment` is still used by the landscape test's `setQualifiers`, and `Intent` is still used as the return type of `playIntent` and the local in the stopped-screen test. Neither import goes away.

Inside `playsPausesCapturesAndRecords`, the play toggle is looked up twice with `screen.findViewById(R.id.iv_play).performClick()`. I hold it in a local `toggle` next to `play` and `capture`, so the pause/resume sequence reads as two clicks on the same control. The assertions stay the same and in the same order: "播放" after the first click, zero files under `capture` while paused, "暂停" after the second click, then a 160 by 90 decoded frame. The comment explaining why the first click pauses stays. So does the one explaining that taking `[0]` fails the test when no capture was written.

The landscape test only loses its `TestSupport.server()` line. Its qualifier switch and the `onBackPressed` back to portrait stay untouched.

The class comment at the top claims each test calls `TestSupport.server()` first and that "most" tests start the screen through `playVlc`. After the change both statements are stale. The server is started before every test by the shared setup, and every test now takes its intent from `playVlc`, though only some go through the full `setup()`. I rewrite those sentences and leave the rest of the description as it is.

No check is loosened. Every `assertEquals`, `assertTrue` and wait condition keeps its value and position in its test. The helpers only give names to code that already ran there. The one behavioural difference is where the stopped-screen test's intent comes from, and that moves it toward how the app really opens the screen. What a reviewer should look for is that the 1.5 s stopped wait still precedes the visibility assertion, and that the progress wait still follows `restart().resume()`.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the VlcVideoPlay screen, each calling TestSupport.server() first and then
- * opening the screen with a device id. Most tests start it the way the portal's playVlc does and
- * wait until the progress bar is gone. They check play and pause, frame capture and recording into
+ * Robolectric tests of the VlcVideoPlay screen. The fake server is started before every test, and
+ * each test then opens the screen for a device id with the intent the portal's playVlc starts.
+ * Most tests wait until the progress bar is gone. They check play and pause, frame capture and recording into
  * folders under external storage, the toast for an unknown device, that a reply arriving while the
  * screen is stopped is held back until it resumes, and the landscape layout. The landscape test
  * switches the shared qualifiers and goes back to portrait at its end so the other tests are not
@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VlcVideoPlayTest {
+    @Before
+    public void startServer() {
+        TestSupport.server();
+    }
+
+    /** The intent the portal's playVlc starts for the device. */
+    static Intent playIntent(String devId) {
+        TBSWebViewActivity portal = Robolectric.buildActivity(TBSWebViewActivity.class).get();
+        portal.new method().playVlc(devId, "1");
+        return shadowOf(portal).getNextStartedActivity();
+    }
+
     /** The screen as the portal's playVlc starts it. */
     static VlcVideoPlay start(String devId) {
-        TBSWebViewActivity portal = Robolectric.buildActivity(TBSWebViewActivity.class).get();
-        portal.new method().playVlc(devId, "1");
-        Intent intent = shadowOf(portal).getNextStartedActivity();
-        return Robolectric.buildActivity(VlcVideoPlay.class, intent).setup().get();
+        return Robolectric.buildActivity(VlcVideoPlay.class, playIntent(devId)).setup().get();
+    }
+
+    /**
+     * Lets at least the given number of milliseconds of wall-clock time pass, so that work on
+     * other threads gets that long to run.
+     */
+    private static void waitAtLeast(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Waits until the progress bar is gone, which it is once the play reply has been handled. */
+    private static void waitForPlayReply(View progress) {
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static File[] files(String dir) {
@@ -55,22 +83,20 @@
 
     @Test
     public void playsPausesCapturesAndRecords() {
-        TestSupport.server();
         VlcVideoPlay screen = start("37020200001");
-        View progress = screen.findViewById(R.id.progressBar);
-        // The bar is gone once the play reply has been handled. Nothing in this test is checked
-        // before that.
-        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        // Nothing in this test is checked before the play reply has been handled.
+        waitForPlayReply(screen.findViewById(R.id.progressBar));
 
         Button play = screen.findViewById(R.id.btn_play);
+        View toggle = screen.findViewById(R.id.iv_play);
         View capture = screen.findViewById(R.id.btn_capture);
         // The screen is already playing after setup, so this first click pauses it. The test
         // expects the capture click below to save nothing while paused.
-        screen.findViewById(R.id.iv_play).performClick();
+        toggle.performClick();
         assertEquals("播放", play.getText().toString());
         capture.performClick();
         assertEquals(0, files("capture").length);
-        screen.findViewById(R.id.iv_play).performClick();
+        toggle.performClick();
         assertEquals("暂停", play.getText().toString());
         capture.performClick();
         // Taking [0] throws if the capture wrote no file, so a missing capture fails the test
@@ -82,46 +108,39 @@
         Button record = screen.findViewById(R.id.btn_record);
         record.performClick();
         assertEquals("结束", record.getText().toString());
-        // Waits at least 500 ms of wall-clock time so the recording has time to take in data
-        // before it is ended.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        // The recording gets at least 500 ms to take in data before it is ended.
+        waitAtLeast(500);
         record.performClick();
         // The toast comes after the recording is finished, so the file is only checked once it
         // shows.
-        TestSupport.waitFor(() -> "录像结束".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("录像结束");
         assertTrue(files("records")[0].length() > 0);
     }
 
     @Test
     public void unknownDeviceShowsPlatformMessage() {
-        TestSupport.server();
         start("nope");
-        TestSupport.waitFor(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设备不存在");
     }
 
     @Test
     public void leavingBeforeThePlayUrlPlaysNothingUntilBack() {
-        TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VlcVideoPlay.class)
-                .putExtra("devId", "37020200001").putExtra("channelNo", "1");
+        Intent intent = playIntent("37020200001");
         // Without visible() the main looper does not run, so the reply comes after the stop.
         ActivityController<VlcVideoPlay> screen = Robolectric.buildActivity(VlcVideoPlay.class, intent)
                 .create().start().resume().pause().stop();
         View progress = screen.get().findViewById(R.id.progressBar);
-        // Waits 1.5 s while stopped. The bar must stay visible, which shows the reply is not
+        // Stays stopped for 1.5 s. The bar must stay visible, which shows the reply is not
         // handled while the screen is stopped.
-        long until = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        waitAtLeast(1500);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Restarting and resuming lets the held reply through, and the bar then goes away.
         screen.restart().resume();
-        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        waitForPlayReply(progress);
     }
 
     @Test
     public void landscapeFitsTheVideoToTheScreen() {
-        TestSupport.server();
         VlcVideoPlay screen = start("37020200001");
         screen.findViewById(R.id.iv_full).performClick();
         // The test then hands the new configuration to onConfigurationChanged itself. Both the
